The artists header binding can only be created by inflating a fresh header through inflate. When a header view already exists, for instance one a RecyclerView adapter inflated or recycled itself, there is no way to get a binding for it except calling the constructor by hand and finding the sort icon, search row and title yourself. That repeats the id lookups outside the class and loses the clear "missing required view" error. Callers should be able to bind an existing header view and get the same checks and error as inflate gives, while inflate keeps working exactly as today.

Today the class has one factory, inflate, and it does two separate jobs in one body. It inflates item_header_artists against the given parent with attachToRoot false. It then runs the labelled missingId block, which looks up img_sort, ll_search and tv_artists with ViewBindings.findChildViewById and either builds the binding with dummy 0 or breaks out to the NullPointerException that names the missing id through getResourceName. The only other way in is the public constructor, which takes the four views and the dummy value directly and checks nothing.

The gap is that the lookup half cannot be reached without the inflation half. The program already has a caller that hits this: one language adapter builds the binding itself by casting its view to LinearLayout and passing in views it found on its own, with dummy set to 1. Every such caller has to know the three ids and the three view types, and if one lookup returns null it passes null into the constructor silently instead of getting the named error. The cause is only where the method boundary sits. Nothing in the lookup code depends on having inflated the view itself.

What I want is a static bind(View root) that holds the whole lookup and construction part, and an inflate that inflates and hands the result to bind. The clean cut point is right after the inflate call: inflate keeps its first line and its attachToRoot comment, then returns bind(root), and the declaration of bind opens just before int id. The labelled block, the cast and the throw stay exactly as they are, only now they belong to bind. That keeps the error path identical for both entry points because there is only one copy of it.

I consider and reject the alternative of copying the labelled block into a second method. Two copies of the three lookups would drift the first time the layout gains a view. I also reject making the constructor do the checks, since the constructor is public, takes the views already found rather than a root alone, and an existing caller passes dummy 1 through it. Changing what it accepts would break that caller, and the task asks for nothing of the kind. The constructor stays untouched.

Behaviour of inflate does not change. Take a parent whose inflated header contains all three children. Under the present lines inflate returns a binding with root, sortButton, searchLayout and artistsTitle set and dummy 0. Under the new lines inflate produces the same View root and bind runs the same three lookups in the same order on it, returning the same binding with dummy 0. Now take a header whose tv_artists is absent. Today the first two lookups succeed, id is left at R.id.tv_artists, the break reaches the throw, and the message is "Missing required view with ID: " followed by the resource name of tv_artists in the package:id/name form that getResourceName gives. With the new lines, whether the caller goes through inflate or calls bind directly on that view, the same lookups leave id at the same value and the same message comes out.

The edge cases belong to bind's input. If bind gets a view whose top element is not a LinearLayout but which does contain the three children, the cast in the return throws ClassCastException, just as inflate does today for such a layout. The comment on that cast currently speaks of the inflated root, which becomes inaccurate once the root can come from outside, so I reword it to cover whatever root bind receives and to note that inflate's root satisfies it only when the layout's top element is a LinearLayout. If bind gets a view of some unrelated layout, the first missing lookup decides the message, in the order img_sort, ll_search, tv_artists, which is exactly what the labelled-block comment already describes, so that comment stays true. bind does not re-parent or otherwise touch root; it only reads its children, and I say so in its javadoc.

The dummy field's javadoc says it is set to 0 by inflate. After the change the value 0 is actually written in bind, and inflate gets it only by going through bind, so I mention both there. getRoot still returns root whatever the value, and the constructor path with dummy 1 still works the same way. The file header comment also describes inflate as the one doing the lookups, which becomes inaccurate, so I rewrite it to say that inflate inflates and delegates and that bind works on a header view that already exists.

No new imports are needed. bind takes android.view.View, which is already imported, and calls only ViewBindings.findChildViewById, getResources and getResourceName, all of which the file already uses in this form. Nothing that callers use changes name or signature: inflate keeps its parameters and its exception, and the root, sortButton, searchLayout, artistsTitle and dummy fields stay as they are, so the holders that pass binding.root to RecyclerView.ViewHolder and the adapters that set text and listeners keep compiling and behaving the same. Moving the language adapter over to bind would be a natural follow-up, but that lives in another file and is outside this change.

For tests I would pin down four things. bind on a correctly built header returns fields that are the same instances as the children with those ids and dummy equal to 0. bind on a header missing ll_search throws NullPointerException whose message ends with the resource name of ll_search, proving the lookup stops at the first gap. inflate still yields the same binding shape as before. bind on a root that has the children but is not a LinearLayout throws ClassCastException rather than anything new.

The shape I end up with is small in logic but touches several comments and javadocs, because each description of who does the lookups has to move along with the code. The one real new piece is the method boundary, placed so that the single lookup path now serves both inflate and any caller that already holds the header view.

@@ -1,8 +1,10 @@
 /*
- * Inflates the artists header layout and holds its sort icon, search row and title text. inflate
- * finds each required child by id and builds the binding only if all three are present. If any is
- * absent, it throws with the resource name of the missing id. getRoot gives back the LinearLayout
- * root.
+ * Holds the artists header's sort icon, search row and title text. inflate inflates the header
+ * layout and hands the new view to bind. bind also accepts a header view that already exists, such
+ * as one an adapter inflated itself; it finds each required child by id and builds the binding only
+ * if all three are present. If any is absent, it throws with the resource name of the missing id.
+ * Both entry points share that one lookup, so they report a missing view the same way. getRoot
+ * gives back the LinearLayout root.
  */
 package binding;
 
@@ -23,7 +25,8 @@
 public final class ArtistsHeaderBinding implements ViewBinding {
 
     /**
-     * Set to 0 by inflate; getRoot returns root whatever its value.
+     * Set to 0 by bind, and so also by inflate, which goes through bind; getRoot returns root
+     * whatever its value.
      */
     public final int dummy;
 
@@ -44,6 +47,9 @@
     }
 
     /**
+     * Inflates item_header_artists against parent without attaching it, then binds the new view
+     * with bind.
+     *
      * @throws NullPointerException if at least one required view is not found within the layout
      *                              hierarchy.
      */
@@ -51,6 +57,18 @@
         // attachToRoot is false, so the caller must add the returned root to a parent itself;
         // parent only supplies layout parameters.
         View root = inflater.inflate(R.layout.item_header_artists, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a header view that has already been inflated, for example by an
+     * adapter that inflates item_header_artists itself. root is not re-parented or changed in any
+     * way; only its children are looked up.
+     *
+     * @throws NullPointerException if at least one required view is not found within the layout
+     *                              hierarchy.
+     */
+    public static ArtistsHeaderBinding bind(View root) {
         int id;
         // Each failed lookup breaks out of this labelled block to the throw below, skipping the
         // return. id always holds the last id searched, so the message names the view that was not
@@ -75,7 +93,8 @@
                 break missingId;
             }
 
-            // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root given to bind must be a LinearLayout, or this cast throws
+            // ClassCastException. inflate's root meets this when the layout's top element is one.
             return new ArtistsHeaderBinding((LinearLayout) root, sortButton, searchLayout, artistsTitle, 0);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
